When a gamelist entry turns up in a log or a failure, it is hard to tell what it holds. Its printed form runs raw text together: missing values look like the word null, line breaks split the record, and a long description buries the rest. Fields marked as present but carrying no value go unnoticed. Failures for an unmapped field, a missing kind or a missing present-field set never say which entry was involved.

Make the printed form unambiguous, single-line and reasonably short, point out those valueless fields, and have the failures identify the entry. Exception types and lookup results must stay the same.

The printed form of an entry is one long concatenation. Every string goes in exactly as it is stored, separated by a comma, a space and the next label. That is fine for tidy values, but these strings are free text from a gamelist, and nothing between the stored value and the output marks where a value begins or ends.

Three things go wrong with that. A null name and a name whose text is "null" both print as name=null. An empty string prints as nothing at all, so trailing or lone spaces are equally hard to spot. And a description is likely to contain commas and line breaks, so it can imitate the next label or spread one entry over several log lines.

Take an entry whose description is "Line one", a line break, then "Line two, rating=5", and whose rating is null. Today the output breaks after "Line one", and the second line reads Line two, rating=5, rating=null. Someone searching the log for a rating finds one that the entry does not have. With the new form that stretch reads description="Line one\nLine two, rating=5", rating=null, all on one line, and the bare null is plainly the absent value.

So I quote every string and leave null unquoted. Quoting alone is not enough, because a quote inside the value would end it early, so quotes and backslashes get a backslash in front. Line feed, carriage return and tab become their usual short escapes, and any other control character becomes a four-digit hexadecimal escape. One cost is that a path with Windows separators shows doubled backslashes. I accept that, since a half-escaped format would bring the ambiguity back.

Length is the other nuisance. The description is the one field that is prose, so it is the only one I shorten, to 120 characters, followed by a count of what is left out. A plain description of 500 characters prints its first 120 and then (+380 more chars). Paths, names and the remaining strings stay complete, because a shortened path could match two different entries, and the path is what I most want to search for.

Cutting at a fixed position can land between the two halves of a surrogate pair, which would put a broken character in the log. If the last kept character is a high surrogate, I step back by one, and the count grows accordingly. A description of exactly 120 characters is not cut and gets no count.

I considered leaving null fields out of the output, which would shorten it further. I decided against it: the present output shows every field, and a reader who knows that can trust an explicit null more than a label that is simply not there. Keeping the same label, the same field names and the same order also means that anyone used to the old lines finds things where they expect them.

The entry also carries presentFields next to the values themselves, and the two can disagree. Today the set sits at the far end of the output, and spotting a field that is listed but null means comparing it with two dozen labels by eye. The library snapshot code reads presentFields to work out exclusions, so the disagreement is worth seeing. I print presentWithoutValue with the names of such fields, and only when there are any. Whether such a field is an error depends on how entries are built, so I report it and do not judge it.

That check goes through valueFor, which throws for an EntryField constant it has no case for. A toString that throws while someone is trying to log a problem would be worse than the old one, so I catch exactly that exception and count the field as having no value, which is true as far as this class is concerned. The set is raw, so elements that are not EntryField are skipped, and a null set yields no names and still prints as null.

The failures themselves are the second half. The default branch in valueFor throws NoWhenBranchMatchedException with no message, so the trace shows where but not which constant or which entry. The type is right and stays. It now carries the field, its ordinal and the quoted path. For a constant FOO at ordinal 24 and the path ./a.zip, the message ends with FOO (ordinal 24), rawPath="./a.zip".

In hashCode, a null kind or a null presentFields ends in a NullPointerException that at best names an expression. The entry was accepted earlier without complaint, so the trace points at whatever happens to hash it, probably a set or map operation far from where it was built. I check each one just before it is used and throw the same exception type with the missing part and the path. The order is kept too: if both are null, kind is reported first, as it is now.

Rejecting such entries in the constructor would be the stricter answer, but it would make code fail that builds an entry and never hashes it. That is a change of behaviour, not of diagnostics. Logging from inside the class is the other candidate, and I leave it out as well: a value class that writes to a log on its own would repeat itself for every lookup, while a good message and a good printed form serve whatever logging the callers do.

The comment on kind says hashCode calls it without a null check, which stops being true, so it has to follow, and the summary at the top should say what the printed form is for. One point still has to be checked: that nothing parses or stores the old toString text. The snapshot code I know of builds its ids from rawPath, name and other single values, not from the printed entry, so I expect no trouble there.

Tests should pin down the difference between null, an empty string and the text "null"; a description with a quote, a backslash and a line break staying on one line; descriptions of 120 and 121 characters, plus one with a surrogate pair across the limit. They should also cover a listed field with a null value being named, and no such section when all listed fields have values. For the failures, a null kind and a null set should each give a NullPointerException whose message contains the path, while toString on the same entries still returns text.

@@ -3,16 +3,24 @@
  * flags, counts and dates stay as text and are never parsed here. valueFor lets a caller read 24
  * of those strings by EntryField value instead of by property name. equals, hashCode and toString
  * cover all 28 fields, so two entries match only if their paths, images, kinds and present-field
- * sets also match.
+ * sets also match. toString is meant for logs: it quotes and escapes the strings, shortens a long
+ * description and names the present fields that have no value.
  */
 package migration.esde;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamelistEntry {
+    /**
+     * Number of description characters that toString prints before it cuts the text.
+     */
+    private static final int DESCRIPTION_LIMIT = 120;
+
     /**
      * rawPath is stored as given and cannot be reached through valueFor.
      */
@@ -20,7 +28,8 @@
     public final String name;
     public final String image;
     /**
-     * kind must be non-null, because hashCode calls kind.hashCode() without a null check.
+     * kind must be non-null for hashCode, which otherwise throws a NullPointerException that
+     * names the entry's path.
      */
     public final EntryKind kind;
     public final String sortName;
@@ -155,7 +164,8 @@
             // An ordinal of 24 or more, such as a constant added to EntryField without a case
             // here, throws NoWhenBranchMatchedException instead of returning null.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("EsdeGamelistEntry has no value mapped for field "
+                        + field + " (ordinal " + field.ordinal() + "), " + this.pathLabel());
         }
     }
 
@@ -269,7 +279,10 @@
         int result = (this.rawPath == null ? 0 : this.rawPath.hashCode()) * 31;
         result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
         result = (result + (this.image == null ? 0 : this.image.hashCode())) * 31;
-        // No null check here, unlike the strings around it.
+        // A null kind is an error, unlike the strings around it, so say which entry lacks it.
+        if (this.kind == null) {
+            throw new NullPointerException("EsdeGamelistEntry without kind, " + this.pathLabel());
+        }
         result = (this.kind.hashCode() + result) * 31;
         result = (result + (this.sortName == null ? 0 : this.sortName.hashCode())) * 31;
         result = (result + (this.collectionSortName == null ? 0 : this.collectionSortName.hashCode())) * 31;
@@ -295,14 +308,128 @@
         result = (result + (this.folderLink == null ? 0 : this.folderLink.hashCode())) * 31;
         result = (result + (this.lastPlayed == null ? 0 : this.lastPlayed.hashCode())) * 31;
         // Set.hashCode is the sum of its elements' hash codes, so equal sets give the same value;
-        // a null presentFields throws here.
+        // a null presentFields throws here, naming the entry.
+        if (this.presentFields == null) {
+            throw new NullPointerException("EsdeGamelistEntry without presentFields, " + this.pathLabel());
+        }
         return this.presentFields.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Uses the EsdeGamelistEntry label and prints every string in full, with null shown as
-        // null.
-        return "EsdeGamelistEntry(rawPath=" + this.rawPath + ", name=" + this.name + ", image=" + this.image + ", kind=" + this.kind + ", sortName=" + this.sortName + ", collectionSortName=" + this.collectionSortName + ", description=" + this.description + ", rating=" + this.rating + ", releaseDate=" + this.releaseDate + ", developer=" + this.developer + ", publisher=" + this.publisher + ", genre=" + this.genre + ", players=" + this.players + ", favorite=" + this.favorite + ", completed=" + this.completed + ", kidGame=" + this.kidGame + ", hidden=" + this.hidden + ", broken=" + this.broken + ", noGameCount=" + this.noGameCount + ", noMultiScrape=" + this.noMultiScrape + ", hideMetadata=" + this.hideMetadata + ", playCount=" + this.playCount + ", playTime=" + this.playTime + ", controller=" + this.controller + ", altEmulator=" + this.altEmulator + ", folderLink=" + this.folderLink + ", lastPlayed=" + this.lastPlayed + ", presentFields=" + this.presentFields + ")";
+        // Uses the EsdeGamelistEntry label and prints every field in declaration order; only the
+        // description is shortened.
+        StringBuilder text = new StringBuilder("EsdeGamelistEntry(").append(this.pathLabel());
+        appendField(text, "name", this.name);
+        appendField(text, "image", this.image);
+        text.append(", kind=").append(this.kind);
+        appendField(text, "sortName", this.sortName);
+        appendField(text, "collectionSortName", this.collectionSortName);
+        text.append(", description=");
+        appendQuoted(text, this.description, DESCRIPTION_LIMIT);
+        appendField(text, "rating", this.rating);
+        appendField(text, "releaseDate", this.releaseDate);
+        appendField(text, "developer", this.developer);
+        appendField(text, "publisher", this.publisher);
+        appendField(text, "genre", this.genre);
+        appendField(text, "players", this.players);
+        appendField(text, "favorite", this.favorite);
+        appendField(text, "completed", this.completed);
+        appendField(text, "kidGame", this.kidGame);
+        appendField(text, "hidden", this.hidden);
+        appendField(text, "broken", this.broken);
+        appendField(text, "noGameCount", this.noGameCount);
+        appendField(text, "noMultiScrape", this.noMultiScrape);
+        appendField(text, "hideMetadata", this.hideMetadata);
+        appendField(text, "playCount", this.playCount);
+        appendField(text, "playTime", this.playTime);
+        appendField(text, "controller", this.controller);
+        appendField(text, "altEmulator", this.altEmulator);
+        appendField(text, "folderLink", this.folderLink);
+        appendField(text, "lastPlayed", this.lastPlayed);
+        text.append(", presentFields=").append(this.presentFields);
+        List<String> withoutValue = this.presentWithoutValue();
+        if (!withoutValue.isEmpty()) {
+            text.append(", presentWithoutValue=").append(withoutValue);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Names the entry in messages by its complete path.
+     */
+    private String pathLabel() {
+        StringBuilder text = new StringBuilder("rawPath=");
+        appendQuoted(text, this.rawPath, Integer.MAX_VALUE);
+        return text.toString();
+    }
+
+    /**
+     * Lists the fields that presentFields contains although their string is null.
+     */
+    private List<String> presentWithoutValue() {
+        List<String> names = new ArrayList<>();
+        if (this.presentFields == null) {
+            return names;
+        }
+        for (Object present : this.presentFields) {
+            if (!(present instanceof EntryField)) {
+                continue;
+            }
+            EntryField field = (EntryField)present;
+            String value;
+            try {
+                value = this.valueFor(field);
+            } catch (NoWhenBranchMatchedException e) {
+                // toString must not fail on a constant that valueFor has no case for.
+                value = null;
+            }
+            if (value == null) {
+                names.add(field.name());
+            }
+        }
+        return names;
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append('=');
+        appendQuoted(text, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes null bare and any other value in double quotes on one line, cut after limit
+     * characters with a count of the rest.
+     */
+    private static void appendQuoted(StringBuilder text, String value, int limit) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        int end = Math.min(value.length(), limit);
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        text.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int)c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (end < value.length()) {
+            text.append(" (+").append(value.length() - end).append(" more chars)");
+        }
     }
 }
